In the store-front locator screen, each step of the flow (search, waiting for a location, locating by address or device, the list of results) takes over the detail frame and leaves no trace of the one before it. Back therefore cannot return to an earlier step, and someone who wants to correct a search has to start again. Back should retrace the flow: from the results to the search, and from there to the first detail content, leaving the screen only after that. Steps that merely lead on to the next should be passed over, steps that cannot be shown should not count, and the trail should survive recreation of the screen.

All the show callbacks that fill the detail frame end the same way: they build a fragment and hand it to replaceContentFragment. That method opens a transaction, replaces whatever is in content_detail_frame and commits. Nothing tells the fragment manager to remember the replacement, so the fragment that was there is simply gone. The flow looks like a sequence of screens to the user, but as far as the activity is concerned there is only ever the current one.

The consequence shows up on Back. With no recorded transaction there is nothing to reverse, so the press goes to the default handling, which probably closes the activity. Someone who reaches a list of results and notices a wrong address loses the search form, the first detail content and the results in one press.

The natural tool is the fragment back stack, since the replacement already goes through a support-library transaction. Adding each replacement to it keeps the outgoing fragment instance and lets the manager put it back. The alternative would be my own list of visited steps plus code to rebuild each fragment from its arguments. That would mean keeping the parameters of five callbacks, and whatever the user had already entered in a form would be lost on rebuilding. I prefer to let the library do the part it is good at.

Simply adding every replacement and leaving Back to the default is not enough, though. LocationWaitFragment is, by its name, a screen that waits for a location and then moves on. The two service locator fragments probably behave alike: they take a location and, once they have results, ask for the list. If Back from the list reopened one of those, it would likely repeat its work and push the user straight forward to the list again, and Back would appear broken.

So the steps need to be told apart. I introduce a small private enum, DetailStep, with one constant per kind of step and a flag saying whether Back may stop there. SEARCH and LOCATION_LIST are returnable; WAIT and the two SERVICE_LOCATOR steps are not. I still have to check how the locator fragments behave when they are resumed. If one of them turns out to be worth returning to, changing its flag is the whole correction, and until then skipping it is the milder mistake compared with trapping the user.

There is a choice about when to get rid of the passing steps. One way is to pop the wait step at the moment the next step is shown. That pops and replaces in quick succession, and depending on the support-library version the fragment underneath may be brought back to life for an instant just to be taken away again. Leaving the entries where they are and jumping over them on Back avoids that. The forward path stays a single replacement, and all the judgement sits in one place.

The enum name doubles as the name of the back stack entry. That gives me recreation for free: the fragment manager saves its entries together with their names, so after a rotation the trail can be read back from the manager itself. A separate field holding the trail would need its own saving and restoring and could drift away from what the manager really holds. If an entry ever carries a name that is not one of the steps, isReturnable answers true, so an unknown entry is treated as an ordinary place to stop.

Take a user who searches by address and passes through waiting and locating to the list. Under the present lines the frame holds the list and the manager has zero entries, so Back finds no earlier step. Under the new lines there are four entries: SEARCH at index 0, WAIT at 1, SERVICE_LOCATOR_BY_ADDRESS at 2 and LOCATION_LIST at 3. findEntryToLeave starts at 3, sees a passing step at 2 and moves down, sees another at 1 and moves down again, then meets SEARCH at 0 and stops with index 1. Popping from that entry inclusively removes three entries and brings the search form back.

A second Back then starts at index 0, where there is nothing below to examine, and pops SEARCH. What returns is the first detail content, which is not an entry because no show callback put it there. A third Back finds a count of zero and goes to super.onBackPressed, so leaving the screen works as it does today. If instead the user presses Back while still waiting, the entries are SEARCH and WAIT, the walk stops at once on index 1, and only the wait step is undone.

The order of work in onBackPressed matters because commit only schedules a transaction. If a callback has just asked for a step and Back arrives before it runs, the count would be one short and the wrong entry would be chosen. Running the pending transactions first makes the entries match what has been asked for. I also use the immediate form of the pop, so that two quick presses each work from an up-to-date trail.

Two cases in replaceContentFragment become more important once entries are recorded. Today a null fragment yields an empty transaction that is still committed, which is harmless. Recorded, it would become an entry that reverses nothing, and one press of Back would seem to be ignored, so I return before opening a transaction. Similarly, when replacing throws, the method calls finish and then still commits; I return after finish instead, because there is no step to remember on a closing screen.

I considered rewinding the trail whenever a new search is opened, so that it cannot grow. I decide against it: someone who opens the search from a list of results and changes their mind will expect Back to show that list again. The price is that earlier fragments, with the results they carry, stay in memory and in the saved state for as long as the screen lives. For a flow this short that seems acceptable, though a very long result list is worth watching.

Two things outside this change need a look. BaseActivity may have its own onBackPressed; it is now reached only when no step is left, so anything it does on every press would be delayed. And a wait step abandoned with Back might still deliver its location late and move the user forward; whether the fragment stops listening when it goes away has to be checked. LocatorsHubFragment opens this activity with a plain intent naming the class, and that keeps working, since none of the callback signatures or intent handling changes here.

A test should drive the callbacks and then press Back. It should pin down that search, wait, by address and list return to the search in one press, to the first content in the next, and finish on the third. The same should hold for the by-device route, and when the activity is recreated while the list is on display. A press during waiting should land on the search, and a wait step opened with no search before it should return directly to the first content. A press straight after a callback, before its transaction has run, deserves a case of its own.

@@ -4,7 +4,10 @@
  * state from the intent. When the layout has a list frame, it puts a hub list fragment there and
  * marks the screen as dual pane. It then picks the first detail fragment: the locator selection
  * fragment for one menu title, or a web page for any other. Most show callbacks build a fragment
- * and pass it to replaceContentFragment. Launching the search activity goes through
+ * and pass it to replaceContentFragment together with the step it stands for. Each step shown that
+ * way is recorded on the fragment back stack, and onBackPressed retraces the steps, passing over
+ * those that only lead on to the next one, until the first detail fragment is showing again.
+ * Launching the search activity goes through
  * startNextActivity, which in dual pane plays a push animation first and sets a flag so onResume
  * plays the pop animation on return.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -43,6 +47,45 @@
 		LocationWaitFragment.LocationWaitFragmentCallback, ITaggablePage,
 		IUSAANavigationDelegate{
 	
+	/**
+	 * The steps of the locator flow that the show callbacks put in the detail frame.  The name of a
+	 * step is also the name of its back stack entry, so the fragment manager keeps the trail when
+	 * the activity is recreated.
+	 */
+	private enum DetailStep {
+		SEARCH(true),
+		WAIT(false),
+		SERVICE_LOCATOR_BY_ADDRESS(false),
+		SERVICE_LOCATOR_BY_DEVICE(false),
+		LOCATION_LIST(true);
+
+		/**
+		 * False for a step that only leads on to the next one.  Going back to it would start its
+		 * work again and send the user forward.
+		 */
+		private final boolean returnable;
+
+		DetailStep(boolean returnable) {
+			this.returnable = returnable;
+		}
+
+		/**
+		 * Tells whether Back may stop at the step with the given back stack entry name
+		 *
+		 * @param entryName
+		 * @return false only for a known step that is passed over
+		 */
+		static boolean isReturnable(String entryName) {
+			for (DetailStep step : values()) {
+				if (step.name().equals(entryName)) {
+					return step.returnable;
+				}
+			}
+			// An entry that is not one of the steps is an ordinary place to stop.
+			return true;
+		}
+	}
+
 	// Two-pane support
 	private int listPosition; // The current list position state
 	private int scrollY; // The current scroll state
@@ -103,6 +146,44 @@
 		
 		ft.commit();
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A commit is only scheduled, so a step that was just asked for is brought in before the
+		// entries are counted.
+		fragmentManager.executePendingTransactions();
+
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			// The first detail fragment is showing; Back leaves the screen.
+			super.onBackPressed();
+			return;
+		}
+
+		int entryIndex = findEntryToLeave(fragmentManager);
+		int entryId = fragmentManager.getBackStackEntryAt(entryIndex).getId();
+		// Inclusive, so that the entry itself is undone along with everything above it.
+		fragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Finds the lowest back stack entry that a single Back has to undo.  That is the current step,
+	 * together with any steps right below it that Back does not stop at.
+	 *
+	 * @param fragmentManager must hold at least one back stack entry
+	 * @return the index of the entry
+	 */
+	private int findEntryToLeave(FragmentManager fragmentManager) {
+		int entryIndex = fragmentManager.getBackStackEntryCount() - 1;
+
+		// Undoing an entry shows the step of the entry below it, so that is the one to check.
+		while (entryIndex > 0
+				&& !DetailStep.isReturnable(fragmentManager.getBackStackEntryAt(entryIndex - 1).getName())) {
+			entryIndex--;
+		}
+
+		return entryIndex;
 	}
 
 	@Override
@@ -142,22 +223,30 @@
 	}
 	
 	/**
-	 * Replaces the contents of the FrameLayout
+	 * Replaces the contents of the FrameLayout and records the step, so that Back can return to
+	 * what was there before
 	 * @param newContentFragment
-	 */
-	private void replaceContentFragment(Fragment newContentFragment) {
+	 * @param step the step of the locator flow that the fragment shows
+	 */
+	private void replaceContentFragment(Fragment newContentFragment, DetailStep step) {
+		// An empty transaction on the back stack would make one press of Back do nothing.
+		if (newContentFragment == null) {
+			return;
+		}
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		
-		// A null fragment gives an empty transaction, which is still committed.
-		if (newContentFragment != null) {
-			try{
+
+		try{
 			// Replace whatever is in the content frame with the fragment
 			ft.replace(R.id.content_detail_frame, newContentFragment);
-			}catch (Exception e){
-				finish();
-			}
-		}
-		
+			// Keeps the replaced fragment, so that it comes back as the user left it
+			ft.addToBackStack(step.name());
+		}catch (Exception e){
+			// The activity closes, so there is no step left to record.
+			finish();
+			return;
+		}
+
 		// Commit the fragment transaction
 		ft.commit();
 	}
@@ -206,7 +295,7 @@
 	@Override
 	public void showLocationSearchFragment(String callingProvider, USAAMenuItem selectedMenu, int listPosition, String caPurpose, String caProviderIdentifier) {
 		Fragment contentFragment = LocationSearchFragment.newInstance(selectedMenu, listPosition, caPurpose, caProviderIdentifier, callingProvider);
-		replaceContentFragment(contentFragment);
+		replaceContentFragment(contentFragment, DetailStep.SEARCH);
 	}
 
 	@Override
@@ -237,14 +326,15 @@
 	public void showLocationWaitFragment(String callingProvider, String caPurpose, USAAMenuItem selectedMenu,
 			int listPosition, LocationDO location, String caProviderIdentifier) {
 		Fragment contentFragment = LocationWaitFragment.newInstance(location, callingProvider, caPurpose);
-		replaceContentFragment(contentFragment);
+		// Back undoes the wait while it is showing, but never returns to it from a later step.
+		replaceContentFragment(contentFragment, DetailStep.WAIT);
 	}
 
 	@Override
 	public void showStoreFrontServiceLocatorByAddressFragment(String callingProvider, String caPurpose,
 			USAAMenuItem selectedMenu, int listPosition, LocationDO location, String caProviderIdentifier) {
 		Fragment contentFragment = StoreFrontServiceLocatorByAddressFragment.newInstance(location, callingProvider);
-		replaceContentFragment(contentFragment);
+		replaceContentFragment(contentFragment, DetailStep.SERVICE_LOCATOR_BY_ADDRESS);
 	}
 
 	@Override
@@ -253,7 +343,7 @@
 		// The device-location type is shown as a fragment in the detail frame through its
 		// newInstance.
 		Fragment contentFragment = StoreFrontServiceLocatorByDeviceLocationActivity.newInstance(location, callingProvider);
-		replaceContentFragment(contentFragment);
+		replaceContentFragment(contentFragment, DetailStep.SERVICE_LOCATOR_BY_DEVICE);
 
 	}
 	
@@ -263,7 +353,8 @@
 			ArrayList<LocationPoint> results, String caPurpose) {
 		Fragment contentFragment = StoreFrontListFragment.newInstance(tooglevalue, servicesOffered, provider,
 				searchType, locationLat, locationLng, location, results, caPurpose);
-		replaceContentFragment(contentFragment);
+		// Back from the list passes over the steps that produced it.
+		replaceContentFragment(contentFragment, DetailStep.LOCATION_LIST);
 	}
 
 	@Override
